When a tender log has enough deliveries to run past the first page, the later pages show only the repeated column header and more rows. Nothing on those pages says which tender or buying station the log belongs to, what reporting period it covers, which page it is, or how many pages there are. A copy label, when set, appears only in the first-page title. Once printed or faxed and the pages are separated, a stray page cannot be traced back to its log.

Every page should carry a footer that identifies the log and says "Page N of M".

The report is built in generatePdf. It creates a landscape LETTER document with 10-point margins on all four sides, attaches a PdfWriter, opens the document, and hands it to generatePdfDocument. That method adds the title, the header details, the item table, the totals table and the signature box, in that order. All identifying information sits in two places: titlePhrase, which holds the department, the report name and an optional copyLabel, and headerInfo, which holds the tender vessel or buying station, the ADFG number and the report start and end times. Both are added once, at the top of the first page.

The item table calls setHeaderRows(1), so iText repeats the column labels on each new page when the rows overflow. That is the only thing repeated. Suppose a log's items run onto three pages. Pages two and three start with "Vessel Name / Fish Ticket Num / ..." followed by delivery rows and then, on the last page, the totals and the signature box. None of them shows the tender name, the reporting period, a page number or the copy label. Two logs from the same tender for different periods look the same from page two on. A missing middle page cannot be detected either, because no page count is printed.

What I want is a running footer on every page. The left side identifies the log: "Electronic Tender Log", then either the tender vessel name with its ADFG number or the buying station name, then the reporting period, and the copy label when one is set. The right side shows "Page N of M". The first page gets it too, so every page looks the same.

The code already suggests a few alternatives. One is to repeat the identification inside the item table by adding it as a second header row. That would tie the information to the table rather than the page. It would not appear on a page that holds only the totals and signature box, and it still cannot give a page count, because the table does not know how many pages it will fill. Another is to stamp the pages afterwards with a second pass over the finished bytes. That means reading the PDF back in, which is more machinery than this needs. iText's page event mechanism is built for this case. onEndPage runs after each page's content and can draw on the direct content layer. The total page count is handled with a PdfTemplate reserved at onOpenDocument and filled at onCloseDocument, when the count is finally known. Everything stays inside the single pass generatePdf already makes.

So I am adding a small inner class that extends PdfPageEventHelper. Its constructor loads a Helvetica BaseFont and computes the identification text once, because none of the log data changes while the document is written. onOpenDocument creates the template. onEndPage writes the identification at the left margin and "Page N of " right-aligned. The right alignment leaves room for a four-digit count, and the template is placed right after that text. onCloseDocument writes the page count into the template, and iText then fills it in on every page. In iText 2 the writer's page number at close time is one past the last page, which is why that step writes getPageNumber() minus one. The class is not static, so it can reach getFooterIdentification and the report's copyLabel.

The event has to be registered before document.open(), because onOpenDocument fires during open. That means generatePdf keeps the PdfWriter that getInstance returns instead of discarding it. The existing comment about attaching the writer before open() stays true. I am extending it to say why the event must be registered at the same point.

The footer needs its own strip of paper. Today the bottom margin is 10 points, so the tables and the signature box can run to within 10 points of the edge, and a footer drawn there would collide with them. I am raising the bottom margin to a named value of 28 points and drawing the footer baseline at 12 points, with a 7-point font. The top and side margins stay at 10. This takes a little height from each page, so a long log may occasionally break one row earlier than before. That is the one visible layout change besides the footer itself, and it is expected. The comment in generatePdf that says margins are 10 points on each side becomes false, so it gets corrected. The file's top comment, which lists the five blocks generatePdf writes, gains a sentence about the footer.

BaseFont.createFont can throw IOException as well as DocumentException. The catch in generatePdf handles only DocumentException. An IOException would still leave generatePdf, since it declares throws Exception, but without the "Unable to convert to PDF" wrapping. To keep callers seeing one kind of failure, I am adding a second catch for IOException that wraps it the same way, with the same message. The constructor of the event declares both exceptions rather than hiding them in ExceptionConverter.

The reporting period logic in headerInfo picks the user-requested start if present, else the log's own start time, and the same for the end. The footer needs exactly the same choice, and I do not want it copied. I am pulling the choice into two small public methods, getReportStartAsString and getReportEndAsString, that return the formatted strings. headerInfo then concatenates them after the same labels as before. The header text is unchanged character for character: "Report Start Date and Time: " followed by the formatted value from the same source. The footer reuses the same methods, so header and footer cannot disagree about the period.

The identification follows headerInfo's branches. For a tender operation it shows "Tender Vessel: " with the name if non-null, and then the ADFG number in parentheses if non-null. For a buying station it shows "Buying Station: " with the operation name if non-null. For neither it shows just the report name and period. The copy label is appended only when copyLabel is non-empty, matching the test titlePhrase already uses.

An example. A tender log has name "SEA ROVER", ADFG 12345, no user-requested period, and items that spill onto a second page. Today page two shows only the repeated column header and rows. With the footer, both pages end with "Electronic Tender Log - Tender Vessel: SEA ROVER (ADFG 12345) - Reporting Period: <start> to <end>". Page one shows "Page 1 of 2" and page two shows "Page 2 of 2" at the right. For a buying station log with no operation name and a single page, the footer reads "Electronic Tender Log - Buying Station:  - Reporting Period: ..." with "Page 1 of 1".

Callers are unaffected in their API. The presenters and the crab test construct the report with the same three arguments and call generatePdf, which still returns the bytes of a complete document. generatePdfDocument is public and takes a Document the caller opened. If anything calls it directly with its own writer, it gets no footer, because the event is attached only in generatePdf. That is reasonable, since such a caller controls its own writer and page events.

Edge cases: a very long vessel name or copy label could make the identification reach toward the page text. At 7 points on an approximately 772-point-wide line, that needs well over a hundred characters, so I am not adding truncation. A log with no items still produces one page, and it gets "Page 1 of 1". Any report type gets the footer, including CRAB and other types that use the six-column layout, because the footer does not depend on the column flags.

A test should pin down a few things. generatePdf still succeeds for a non-salmon type such as CRAB. A log with enough items to force a second page produces a two-page PDF whose extracted text contains "Page 1 of 2" and "Page 2 of 2". The header's start and end strings match what getReportStartAsString and getReportEndAsString return, with and without a user-requested period. The copy label appears in the footer text only when it is non-empty.

@@ -4,7 +4,8 @@
  * (jack king) counts and pounds into a separate row. The flags are read later by getWidths,
  * getTable, populateTableRow, getTotal and the notes section, so the column headers, widths and
  * data cells always agree. generatePdf opens the document and writes five blocks in a fixed order:
- * title, header details, item table, totals table, and signature/notes box.
+ * title, header details, item table, totals table, and signature/notes box. A page event also
+ * draws a footer on every page with the log identification, reporting period and "Page N of M".
  */
 package org.evsatix.er.pdf;
 
@@ -17,12 +18,17 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.evsatix.er.business.enums.codes.TypeOfReportEnum;
@@ -47,6 +53,15 @@
 	int 		numOfDecimalsForWeight = 2;
 
 	/**
+	 * Bottom margin in points. It is larger than the 10 point top and side margins so the page
+	 * footer has a strip of its own below the tables and the signature box.
+	 */
+	static final float	FOOTER_MARGIN = 28;
+	/** Distance in points from the bottom edge of the page to the footer text baseline. */
+	static final float	FOOTER_BASELINE = 12;
+	static final float	FOOTER_FONT_SIZE = 7;
+
+	/**
 	 * Picks the column layout. SALMON and SALMON_TROLL share one layout and GROUNDFISH has its
 	 * own. Any other value gets only the five common columns plus Total Lbs.
 	 */
@@ -162,12 +177,15 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Rotating LETTER gives landscape, which leaves room for up to 25 table columns.
-			// Margins are 10 points on each side.
+			// Margins are 10 points on the top and sides. The bottom margin is FOOTER_MARGIN so the
+			// page footer does not collide with the tables.
 			Document document = new Document(PageSize.LETTER.rotate());
-			document.setMargins(10, 10, 10, 10);
+			document.setMargins(10, 10, 10, FOOTER_MARGIN);
 			// The writer must be attached before open(), and the document must be closed before
-			// toByteArray(), so that all content is flushed to the stream.
-			PdfWriter.getInstance(document, out);
+			// toByteArray(), so that all content is flushed to the stream. The footer event is
+			// registered before open() too, so that it can reserve the total page count template.
+			PdfWriter writer = PdfWriter.getInstance(document, out);
+			writer.setPageEvent(new FooterPageEvent());
 			document.open();
 
 			generatePdfDocument(document);
@@ -178,6 +196,10 @@
 		}
 		catch (DocumentException e) {
 			// Wraps the iText exception so callers see a generic Exception with the cause kept.
+			throw new Exception("Unable to convert to PDF", e);
+		}
+		catch (IOException e) {
+			// The footer font could not be loaded. Wrapped the same way as iText exceptions.
 			throw new Exception("Unable to convert to PDF", e);
 		}
 	}
@@ -239,6 +261,63 @@
 
 
 	/**
+	 * Start of the reporting period as printed on the report. A start requested by the user wins
+	 * over the log's own start time. Shared by the header details and the page footer.
+	 */
+	public String getReportStartAsString()
+	{
+		if (null != tenderLogVO.getUserRequestedReportingPeriodStart()) {
+			return DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(tenderLogVO.getUserRequestedReportingPeriodStart());
+		}
+		return DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(tenderLogVO.getReportStartDateTime());
+	}
+
+	/**
+	 * End of the reporting period, chosen the same way as getReportStartAsString.
+	 */
+	public String getReportEndAsString()
+	{
+		if (null != tenderLogVO.getUserRequestedReportingPeriodEnd()) {
+			return DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(tenderLogVO.getUserRequestedReportingPeriodEnd());
+		}
+		return DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(tenderLogVO.getReportEndDateTime());
+	}
+
+	/**
+	 * Text printed at the left of every page footer. It names the tender vessel (with its ADFG
+	 * number) or the buying station, the reporting period and the copy label, so a page that is
+	 * separated from the rest can still be traced back to its log.
+	 */
+	public String getFooterIdentification()
+	{
+		StringBuffer id = new StringBuffer("Electronic Tender Log");
+
+		if (tenderLogVO.isTenderOperation()) {
+			id.append(" - Tender Vessel: ");
+			if (null != tenderLogVO.getNameOfTender()) {
+				id.append(tenderLogVO.getNameOfTender());
+			}
+			if (null != tenderLogVO.getTenderVesselADFGNum()) {
+				id.append(" (ADFG ").append(tenderLogVO.getTenderVesselADFGNum().toString()).append(")");
+			}
+		}
+		else if (tenderLogVO.isBuyingStationOperation()) {
+			id.append(" - Buying Station: ");
+			if (null != tenderLogVO.getOperationName()) {
+				id.append(tenderLogVO.getOperationName());
+			}
+		}
+
+		id.append(" - Reporting Period: ").append(getReportStartAsString()).append(" to ").append(getReportEndAsString());
+
+		if (!"".equals(copyLabel)) {
+			id.append(" - ").append(copyLabel);
+		}
+
+		return id.toString();
+	}
+
+	/**
 	 * Builds the table with the report's header details.
 	 * @throws DocumentException
 	 */
@@ -257,12 +336,7 @@
 
 		table.addCell("Date and Time of Report: " + DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(tenderLogVO.getDateAndTimeOfReport()));
 
-		if (null != tenderLogVO.getUserRequestedReportingPeriodStart()) {
-			table.addCell("Report Start Date and Time: " + DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(tenderLogVO.getUserRequestedReportingPeriodStart()));
-		}
-		else {
-			table.addCell("Report Start Date and Time: " + DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(tenderLogVO.getReportStartDateTime()));
-		}
+		table.addCell("Report Start Date and Time: " + getReportStartAsString());
 
 		if (tenderLogVO.isTenderOperation()) {
 			if (null != tenderLogVO.getTenderVesselADFGNum()) {
@@ -279,12 +353,7 @@
 		}
 
 
-		if (null != tenderLogVO.getUserRequestedReportingPeriodEnd()) {
-			table.addCell("Report End Date and Time: " + DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(tenderLogVO.getUserRequestedReportingPeriodEnd()));
-		}
-		else {
-			table.addCell("Report End Date and Time: " + DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(tenderLogVO.getReportEndDateTime()));
-		}
+		table.addCell("Report End Date and Time: " + getReportEndAsString());
 
 		if (tenderLogVO.isTenderOperation()) {
 			if (null != tenderLogVO.getNameOfTender()) {
@@ -659,4 +728,57 @@
 		return table;
 	}
 
+	/**
+	 * Draws the footer on every page: the log identification at the left margin and "Page N of M"
+	 * at the right margin. M is not known until the document closes, so it is written into a
+	 * template that every page refers to and that is filled in by onCloseDocument.
+	 */
+	class FooterPageEvent extends PdfPageEventHelper
+	{
+		BaseFont	baseFont;
+		PdfTemplate	totalPages;
+		// Computed once, because the log does not change while the document is written.
+		String		identification;
+
+		FooterPageEvent() throws DocumentException, IOException
+		{
+			baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			identification = getFooterIdentification();
+		}
+
+		public void onOpenDocument(PdfWriter writer, Document document)
+		{
+			totalPages = writer.getDirectContent().createTemplate(50, FOOTER_FONT_SIZE + 2);
+		}
+
+		public void onEndPage(PdfWriter writer, Document document)
+		{
+			PdfContentByte cb = writer.getDirectContent();
+			String pageText = "Page " + writer.getPageNumber() + " of ";
+			// Right aligned, leaving room in the template for a page count of up to four digits.
+			float pageTextX = document.right() - baseFont.getWidthPoint(pageText + "0000", FOOTER_FONT_SIZE);
+
+			cb.saveState();
+			cb.beginText();
+			cb.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+			cb.setTextMatrix(document.left(), FOOTER_BASELINE);
+			cb.showText(identification);
+			cb.setTextMatrix(pageTextX, FOOTER_BASELINE);
+			cb.showText(pageText);
+			cb.endText();
+			cb.addTemplate(totalPages, pageTextX + baseFont.getWidthPoint(pageText, FOOTER_FONT_SIZE), FOOTER_BASELINE);
+			cb.restoreState();
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document)
+		{
+			// At close the writer's page number is one past the last page written.
+			totalPages.beginText();
+			totalPages.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+			totalPages.setTextMatrix(0, 0);
+			totalPages.showText(String.valueOf(writer.getPageNumber() - 1));
+			totalPages.endText();
+		}
+	}
+
 }
